Every section in LocationPrivacyContent hard-casts its first argument to one particular scope type. Cases 0, 1, 2 and the default want a SettingsScope, and case 3 wants a TextScope. None of them ever reads the scope; they only check it is not null. So a host that passes its own scope gets a ClassCastException before anything is drawn. That host might be the privacy dialog, which passes a column scope, or a card that wants to show the permission warning. Any section should render from any non-null scope. A null scope should still fail as it does now.

Each branch of invoke starts the same way. It casts the three untyped arguments: the scope, the composer and the boxed flags. Then it calls getClass() on the scope for its null check before asking shouldRender. The casts on the composer and the flags matter, because the branch uses both at once. The cast on the scope does not. In cases 0, 1 and 2 and in the default branch, the local named settingsScope, settingsScope1, settingsScope2 or settingsScope3 is used for one thing only: getClass(). Case 3 does the same with textScope. Nothing in any section body reaches into the scope. There is no modifier from it, no alignment, no weight.

That makes the cast a pure restriction with no payoff. If the object handed in is not a SettingsScope (or a TextScope in case 3), the cast throws ClassCastException on the first line of the branch. No row, column or button is emitted. The section is shut out only because of the scope's static type, which it never uses.

This is not just theory for this class. The privacy dialog builds a LocationPrivacyContent with caseId 1 and calls invoke with ColumnScopeImpl.INSTANCE, the composer and 1. Whether that object happens to be a SettingsScope still has to be checked. Either way, the section's ability to render depends on that accident and not on anything it needs.

Case 3 makes the mismatch plainer. The permission warning alone demands a TextScope, while its sibling sections demand a SettingsScope. So the warning cannot be dropped into the same kind of container as the privacy, support and survey cards, even though its body is the same shape: a warning text plus a full-width primary button. Someone adding the warning to a ContentCard next to the others would hit the ClassCastException the first time it composes.

The fix I want is to stop typing the scope at all. Each branch keeps casting the composer and the flags exactly as now. For the scope it calls getClass() directly on obj. The null check keeps its meaning: a null scope still throws NullPointerException before anything is emitted, which is what the existing comment in case 0 promises. Any non-null object now passes. The scope locals disappear with their casts, so SettingsScope and TextScope are no longer named in this class. Those types live elsewhere in the package and stay as they are.

I also keep the order of failures. Today the scope cast comes first, but a null scope passes a cast, so for a null scope the composer cast and the flags unboxing run before the getClass() call. I put obj.getClass() after the composer and flags lines. For a null scope with a bad composer, the composer cast still throws first, just as before. For a null scope with a good composer, the NullPointerException still comes from the getClass() call. The only behaviour that changes is the one the task asks for: a non-null scope of another type no longer throws.

I considered casting to some common supertype of the scopes instead of Object. That would still pick an arbitrary type the sections do not use. It would also assume such a supertype exists and covers every host, which I cannot rely on. Object is the honest type for an argument that is only checked for null.

I also considered hoisting the whole argument decoding above the switch, since every branch repeats it. That would mean one composer variable shared by all branches and renaming composer2 through composer5 across dozens of lines, the row and column setup in case 1 included. It is a larger reshaping than this problem needs, and it would bury the real change in renames. Keeping the per-branch structure leaves every section body untouched.

Dropping the null check altogether is also wrong. The comment on the getClass() call in case 0 describes a null scope failing before emission. Callers that rely on that early failure, if any, should keep getting it. A bare obj.getClass() keeps the same exception type and the same point of failure.

Two worked examples show the difference. Take caseId 1 with ColumnScopeImpl.INSTANCE, a valid composer and flags 1, assuming that scope is not a SettingsScope. Today the first line of the branch throws ClassCastException and the dialog text never appears. Afterwards, obj.getClass() passes. intValue2 & 1 is 1 and (1 & 0x11) is 1, which is not 16, so shouldRender gets 1 and true. The branch then goes on to build the column, the icon row, the three paragraphs and the link button. Now take caseId 3 with a null scope and flags 1. Today the cast of null to TextScope succeeds, the composer and flags decode, and textScope.getClass() throws NullPointerException. Afterwards, obj.getClass() throws the same NullPointerException at the same step, before shouldRender is reached.

The invoke doc comment now says something false: that each branch casts all three arguments and any mismatch throws ClassCastException. I am rewording it. The composer and flags are still cast, so a mismatch there still throws ClassCastException. The scope may be any object, and only null is rejected. The case 0 comment on getClass() stays in spirit, adjusted to say it now acts on the untyped scope. The other branches get a short note pointing back to it, so a reader of case 3 in particular does not wonder why its scope is untyped.

Nothing in the section bodies changes. The remembered ContextAction instances, the replace group keys in case 1, the texts, styles and flag constants passed to Text.show, Lists and IconView are all left exactly as they are. So the slot table layout and everything the composer stores stay the same between compositions. Existing callers that pass a real SettingsScope or TextScope get identical output, because those objects are non-null and pass the new check just as they passed the old cast.

A test should pin down four cases. First, each caseId from 0 to 4, plus an out-of-range value hitting the default, renders when given a scope object of an unrelated type. Second, case 3 in particular renders with a non-TextScope scope. Third, a null scope still raises NullPointerException for every caseId without emitting anything. Fourth, passing a non-UiComposer as the second argument still raises ClassCastException, so loosening the scope does not accidentally loosen the other two arguments.

@@ -25,7 +25,9 @@
 
     /**
      * Arguments arrive untyped: a scope, the composer, and an integer of flags whose bits feed
-     * shouldRender. Each branch casts them itself, so a mismatched type throws ClassCastException.
+     * shouldRender. Each branch casts the composer and the flags itself, so a mismatched type there
+     * throws ClassCastException. No section reads the scope, so it may be any object; only a null
+     * scope is rejected, with NullPointerException, before anything is emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,12 +38,12 @@
         Context context = this.context;
         switch (this.caseId) {
             case 0:
-                SettingsScope settingsScope = (SettingsScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
+                // The scope is never read by any section, so it is not cast to a particular type.
                 // getClass() is called only for its null check: a null scope throws
                 // NullPointerException before anything is emitted.
-                settingsScope.getClass();
+                obj.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                     // Privacy-policy card: bold title, a note-style description, then a full-width
                     // primary button backed by ContextAction 3.
@@ -64,10 +66,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                SettingsScope settingsScope1 = (SettingsScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                settingsScope1.getClass();
+                // Null check only, as in case 0; any scope the host passes is accepted.
+                obj.getClass();
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Outer column: 14 of padding on the modifier and 8 of spacing between
                     // children, built into a measure rule before the node exists.
@@ -158,10 +160,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                SettingsScope settingsScope2 = (SettingsScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                settingsScope2.getClass();
+                // Null check only, as in case 0; any scope the host passes is accepted.
+                obj.getClass();
                 if (composer3.shouldRender(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Support card: title, body text and a wide button backed by ContextAction 1.
                     Text.show("このアプリを支援する", null, 0L, 0L, FontWeight.emphasis, null, 0L, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
@@ -178,10 +180,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                TextScope textScope = (TextScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                textScope.getClass();
+                // Like the other sections, the warning takes any non-null scope, so it can be
+                // placed in the same containers as the cards.
+                obj.getClass();
                 if (composer4.shouldRender(intValue4 & 1, (intValue4 & 0x11) != 16)) {
                     // Warns that a profile meant to be fully silent stays on vibrate without the
                     // manner-mode permission, then offers a full-width button backed by
@@ -199,10 +202,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SettingsScope settingsScope3 = (SettingsScope) obj;
                 UiComposer composer5 = (UiComposer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                settingsScope3.getClass();
+                // Null check only, as in case 0; any scope the host passes is accepted.
+                obj.getClass();
                 if (composer5.shouldRender(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     // Survey card, reached for every unmatched caseId: title, body text saying the
                     // button opens a browser form, and a wide button backed by ContextAction 2.
